Parsing a bitmap record only guards against bitmap ranges that leave the data. If the data ends before the fixed fields do, parsing runs off the array with an unchecked exception after some fields are already overwritten. If a stored offset points back into the fixed fields, they are silently taken for bitmap data. Damaged files should fail predictably: both cases must end in an IOException, and a record whose fixed part is cut short must leave the object untouched. Well-formed records, empty bitmap ranges and the existing out-of-range error must behave as they do now.

The write method of this record is where untrusted bytes come in, and it already has a policy for bad input: the comment above the two checkRange calls says that a bad offset or size ends the parse with an IOException. That policy covers only the bitmap header and the bitmap bits. Two other kinds of damage get past it, and both can be recognised from values the method already has.

The first is a body that is cut short. The method works out recordStart and goes straight on to assign resourceRef from the data, with no look at how much data there is. The range checks run only after the clip size, the last body field, has been read, so they cannot help. Take an offset of 58 and an array of 150 bytes. Only 92 bytes remain for a 100-byte body, so the earlier fields are read and stored and a read near the end fails, probably with an ArrayIndexOutOfBoundsException from the codec. The caller gets an unchecked exception where the signature promises IOException, and an object that is half old and half new.

The second is an offset that is too small. The present condition in checkRange rejects a negative start, a negative size, a negative absolute position and an end beyond the array. Nothing asks whether the range starts after the fixed fields. With recordStart 50, a start of 20, a size of 40 and 400 bytes of data, the range runs from 70 to 110 and passes. Those bytes are the record's own rectangles and numbers, yet they are handed on as a bitmap header. Whatever comes of that is either a confusing failure further down or a nonsense image.

For the short body I want one check before the first assignment. Wrapping the reads and translating the runtime exception would also give an IOException, but the fields would still be overwritten by then, and a genuine programming error in the codec could be mistaken for bad input. Checking up front needs a single comparison, because the body has a fixed size. In the example, 150 minus 58 is 92, which is below 100, so the parse stops with nothing changed. At 158 bytes it goes ahead. I also refuse a negative offset there, which keeps the subtraction from overflowing.

For the small offset, checkRange is the natural home, since both ranges go through it. Stored offsets count from the record start, eight bytes before the body, so the first position that is free of fixed fields is 8 plus 100, or 108. A start of 20 is now refused, 107 is refused, and 108 is accepted, as in the method's own documented example. I name the 8 and the 100 so that the limit explains itself.

The order of the rules matters a little. The out-of-range test stays first with its message unchanged, so input that is rejected today still gets the same text, and only ranges that used to pass can meet the new message. A size of zero must stay exempt from both rules, because a record without a bitmap may well store 0 for its offsets, and refusing it would break valid input. Returning early for zero states that exemption once instead of repeating it in each condition.

I considered limiting the bitmap to the record's own length through the length parameter as well. Whether that value includes the eight leading bytes depends on the caller and has to be checked first, and a wrong guess would reject good files, so I leave that bound at the end of the array. ChunkReader creates this record for type 0x4D; its handling of IOException probably suits the new cases already, since write declares that exception.

Tests should pin the borders: a body with exactly 100 bytes left and one with 99, the latter also asserting that previously set fields keep their values. For ranges, a start of 107 and one of 108 with a non-zero size, for the header and the bits separately, and a start of 0 with size 0, which checkRange must let through. One range past the end of the array should still produce the existing message.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class PageStreamRecord extends ByteStreamBase {
+	/** Bytes between the record start and the body; stored bitmap offsets include them. */
+	private static final int RECORD_HEADER_SIZE = 8;
+	/** Bytes taken by the fixed fields, from the reference rectangle to the clip size. */
+	private static final int BODY_SIZE = 100;
+
 	public IntRect bounds;
 	public int version;
 	public BmpImage2 content;
@@ -97,8 +102,10 @@
 
 	@Override
 	public void write(byte[] data, int offset, int length) throws PdfException9, IOException {
+		// Checked before the first assignment, so a truncated record leaves this object unchanged.
+		checkBody(data, offset);
 		// stored bitmap offsets are relative to the record start, eight bytes before the body
-		int recordStart = offset - 8;
+		int recordStart = offset - RECORD_HEADER_SIZE;
 		// Fields are read in the same order readFrom writes them.
 		this.resourceRef = ByteCodec2.readRect(data, offset);
 		offset += 16;
@@ -128,8 +135,8 @@
 		// The clip rectangle is only complete once its size, the last body field, has been read.
 		IntPoint clipSize = ByteCodec2.readSize(data, offset);
 		this.clipBounds = new IntRect(clipLocation, clipSize);
-		// Both ranges are checked before the bitmap object is built, so a bad offset or size ends
-		// the parse with an IOException.
+		// Both ranges are checked before the bitmap object is built, so a bad offset or size, or a
+		// range that starts inside the fixed fields, ends the parse with an IOException.
 		checkRange(data, recordStart, headerOffset, headerSize);
 		checkRange(data, recordStart, bitsOffset, bitsSize);
 		this.content = new BmpImage2();
@@ -137,13 +144,32 @@
 	}
 
 	/**
+	 * Makes sure that all fixed fields can be read. With offset 58, data must hold at least 158
+	 * bytes.
+	 */
+	private static void checkBody(byte[] data, int offset) throws IOException {
+		if (offset < 0 || data.length - offset < BODY_SIZE) {
+			throw new IOException("Record body is truncated.");
+		}
+	}
+
+	/**
 	 * Uses long sums so a large offset cannot wrap; a zero size is never rejected. With
-	 * recordStart 50, start 108 and size 60, data must hold at least 218 bytes.
+	 * recordStart 50, start 108 and size 60, data must hold at least 218 bytes. A start below 108
+	 * would take the fixed fields for bitmap data and is rejected as well.
 	 */
 	private static void checkRange(byte[] data, int recordStart, int start, int size) throws IOException {
+		if (size == 0) {
+			return;
+		}
+
 		long begin = (long) recordStart + start;
-		if (size != 0 && (start < 0 || size < 0 || begin < 0L || begin + size > data.length)) {
+		if (start < 0 || size < 0 || begin < 0L || begin + size > data.length) {
 			throw new IOException("Bitmap data lies outside the record.");
+		}
+
+		if (start < RECORD_HEADER_SIZE + BODY_SIZE) {
+			throw new IOException("Bitmap data overlaps the fixed fields of the record.");
 		}
 	}
 
